When a header row is clicked, only the header's display text gets through, and only to a subclass. Activities that build this adapter directly have no way to react to header clicks. Two headers with the same name also cannot be told apart. An owner should be able to register for header clicks and receive the clicked header's section and its list position.

Today a click on a header goes through onItemClick. There isSection(position) is true, so the adapter calls sectionClicked(getSectionName(position)) and stops. The hook is protected and empty, so only a subclass can override it. It receives nothing but the section's text, which is all getSectionName returns. The owners I know of construct the adapter directly rather than subclassing it. Both the participated-cafe screen and the hot-post screen call new SectionListAdapter(...). That leaves them no way to hear about header clicks. isEnabled returns true for every header precisely so those clicks reach onItemClick, yet the click then goes nowhere useful.

The text is also a weak key. Outside search results, isTheSame compares sections by getId, so two neighbouring sections with different ids but the same name each get a header. Take sections with id 1 and id 2, both named "Cafe", each holding one item. updateSessionCache gives header 1 at position 0, its item at 1, header 2 at position 2, and its item at 3. Clicking position 0 or position 2 today produces the same call, sectionClicked("Cafe"). With the new listener, position 2 also delivers the Section whose id is 2, together with the position 2. In the participated-cafe list the header shows a confirm button, and whatever that click does needs to know which cafe it belongs to, not just its name.

I give the adapter a small public listener interface that receives the Section from sectionPositions and the list position. A setter stores it alongside linkedListener, mirroring the existing setOnItemClickListener. I considered widening sectionClicked to take the Section instead. That would break any subclass that overrides the String version, and it still would not help owners that do not subclass. I also considered forwarding header clicks to linkedListener. That listener expects linked positions, and getLinkedPosition returns null for headers, so unboxing that null into the int parameter would throw before the listener received anything. A separate listener keeps both paths honest.

Ordering and compatibility need care. sectionClicked keeps its signature and is still called first, so existing overrides behave exactly as before. The listener runs afterwards, and only when one has been set. With no listener, a header click does what it does now. The item branch of onItemClick is untouched. Passing null to the setter removes the listener. The Section handed over is the same object getItem(position) returns for that header, so an owner can compare it with what it already reads from the adapter. I update the hook's comment so it no longer suggests the hook is the only thing that runs.

A test should build the adapter over items in two same-named sections with different ids and set a listener. Clicking position 2 should deliver the second section and 2. Clicking position 3 should reach only the item listener, with linked position 1. A subclass override of sectionClicked should still receive the text, before the listener fires.

@@ -88,6 +88,8 @@
 	private int from = FROM_ELSE;
 	
 	private OnItemClickListener linkedListener;
+	
+	private OnSectionClickListener sectionClickListener;
 
 	private View topSectionView;
 	
@@ -424,15 +426,27 @@
 	}
 	
 	/**
-	 * Hook for subclasses; by default a header click does nothing.
+	 * Hook for subclasses; by default a header click does nothing here. It runs before the
+	 * section click listener, if one is set.
 	 */
 	protected void sectionClicked(String sectionText) {
+	}
+
+	/**
+	 * Receives header clicks with the header's Section and its list position, so an owner can
+	 * tell apart headers that share a name.
+	 */
+	public interface OnSectionClickListener {
+		void onSectionClick(Section section, int position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isSection(position)) {
 			sectionClicked(getSectionName(position));
+			if (this.sectionClickListener != null) {
+				this.sectionClickListener.onSectionClick(this.sectionPositions.get(position), position);
+			}
 		} else {
 			if (this.linkedListener != null) {
 				this.linkedListener.onItemClick(parent, view, getLinkedPosition(position), id);
@@ -442,6 +456,13 @@
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
 		this.linkedListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener told of header clicks; null removes it.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+		this.sectionClickListener = sectionClickListener;
 	}
 
 	public synchronized void clear() {
